The calculator tests check what most scientific keys write into the field, but hardly what those keys compute. A cosine, logarithm, root, factorial or inverse function with a wrong value would pass as long as its label is typed. Please cover the computed values in degrees and in radians, including switching back from radians. Also check that each digit key types its own digit, and that backspace takes each named function whole, not just the sine. With so many more presses, one that never settles should fail and name the key instead of hanging the run.

The key-typing case ends by pressing a long run of scientific keys and comparing the field with one long string. That string holds the inverse functions, the cosine, the tangent, both logarithms, the root, π, e and the reciprocal prefix. It is a good check of what the keys write, but it is not a valid expression, so nothing in it is ever computed. The keys are proved to type and not to calculate.

The gap shows with one input. Suppose the calculator reads the argument of cosine in radians while it is in degree mode. Pressing the cosine key still writes `cos(`, so the long string comparison passes. With the new cases, the keys `c60)` must preview 0.5. The faulty calculator would preview roughly -0.95, and the failure message would show both the keys and the text in the field.

The logarithms have the same weakness in another form. If the work behind the two keys were swapped while their labels stayed right, the field would still read `ln(` and `log(`. I therefore want values that tell the two apart. The natural logarithm of e is 1, where the decimal one is about 0.43. The decimal logarithm of 1000 is 3, where the natural one is about 6.9. One small row for each settles it.

I prefer a table of key presses and expected previews over a separate test for each key. The preview line already appears after every press, so a row needs only the keys and the value. A shared helper clears the field, types the row and compares the preview. Clearing first matters because two neighbouring rows may expect the same number, and a leftover preview must not satisfy the second one. The keys go into the assertion message, since a bare mismatch between two numbers would not say which row went wrong.

The expected values need some care because the calculator rounds what it shows. The radian preview of sin(30) appears as -0.9880316241, which could come from ten decimals or from ten significant digits. I do not want the new rows to depend on which it is. For that reason I avoid rows such as 2×π and pick expressions whose true answer is short: cos(π) is -1, sin(π÷6) is 0.5 and tan(π÷4) is 1. These also use the π key in a real calculation, and read in degrees they would give quite different numbers.

Floating point still plays a part. In doubles, the tangent of 45 degrees comes out a hair under 1, and the arcsine of 0.5 turned into degrees comes out a hair above 30. The preview probably hides this in the same way it shows a clean 0.5 for the sine of 30 degrees. If one of these rows failed by such a tail, that would be a real defect on the screen, so exact text is the right comparison.

The inverse functions need a degree and a radian check of their own, because there the mode affects the result and not the argument. In degrees, the inverse sine of 0.5 is 30, the inverse cosine of 0.5 is 60 and the inverse tangent of 1 is 45. In radians the plain answers are fractions of π with long decimals, so I divide by π. The inverse sine of 1 divided by π is 0.5, and the inverse tangent of 1 divided by π is 0.25. A calculator that stayed in degrees would give about 28.6 for the first.

The inverse key is a toggle that keeps its state while other keys are pressed, as the comment above the long string says. The table relies on this, since every row starts with a clear and the inverse key is pressed only once before the rows. At the end I press it again and check that the sine key computes a plain sine once more, so a mode that fails to switch back is caught too.

A few rows cover how the keys combine. 2×3! must be 12, which it is only if the factorial binds to the 3; applied to the whole product it would be 720. The root of sin(30)×8 must be 2, which puts a function inside the root's brackets together with a multiplication. The reciprocal key followed by 4 must be 0.25. These are the places where an expression reader is most likely to go wrong while each key looks fine alone.

The degree key gets one more press in the existing case. At present that case goes from 0.5 to -0.9880316241 and stops, so a key that could only move into radians would satisfy it. Pressing it again with the same input must bring 0.5 back. Nothing already checked there changes, including the button's label.

For the digits I type all ten keys in one go and expect 1,234,567,890. Each digit stands in a different position, so two swapped keys cannot cancel out. A second input, 6789+1, must preview 6,790, which shows that the digits also reach the calculation and that its preview is grouped. I keep the ten-digit number to the field only, because how the preview treats very large numbers is a separate question.

Backspace is checked for the sine unit alone just now: 1,234sin( becomes 1,234 with one press. The other named functions have names of different lengths, and the inverse ones contain superscript characters, so a rule that removes a fixed count or knows only some names would slip through. The new checks type each function after the same number, confirm the text, press backspace once and expect 1,234 again. The field is then just as it was, so the digit check that follows still starts from the same place.

All this multiplies the number of presses, and each press waits in a loop until the fragment's scope has no children. The comment on the loop already admits that a job which never completes keeps it running. With tables of expressions, a calculation that never returns would stall the whole run and give no hint of the key. I give the loop a limit of 5000 rounds, and each round sleeps 2 ms, so a press has at least ten seconds of sleeping before it fails. The message names the key, its position and the whole sequence.

I count rounds instead of reading a clock, because the test environment has a simulated clock of its own and a count needs none. The normal path does not change: the key is clicked, the loop sleeps and idles at least once, and it stops as soon as no child remains. A background job that is meant to live for as long as the fragment would already block the present loop forever, so the limit makes no passing press fail unless it needs more than those rounds. The opening comment should mention both the limit and the value checks.

@@ -2,7 +2,9 @@
  * Presses calculator keys by id, looked up from single characters. It reads back the input field,
  * the preview line, the history list, the clipboard and the feedback switches. Each press waits
  * until the fragment's lifecycle scope has no child jobs left, because results are computed in
- * coroutines. A fresh main screen is built to check what survives a restart. Sounds are counted
+ * coroutines, and fails naming the key if that takes too long. The scientific keys are checked by
+ * the values they preview as well as by the text they type, in degrees and in radians.
+ * A fresh main screen is built to check what survives a restart. Sounds are counted
  * through the shadow media player's info provider. The locale is pinned to US, so grouping uses
  * commas and decimals use dots.
  */
@@ -43,6 +45,12 @@
      * as one sound played.
      */
     private var sounds = 0
+
+    /**
+     * How many times a press may sleep 2 ms and idle before it counts as stuck. Rounds are counted
+     * rather than time, so the simulated clock plays no part.
+     */
+    private val settleRounds = 5000
     private lateinit var main: MainActivity
 
     /**
@@ -77,15 +85,34 @@
     private fun result() = view<TextView>(R.id.result_display)
 
     /** Presses the key of each character and waits for the work each press starts. */
-    private fun type(keysPressed: String) = keysPressed.forEach {
-        TestScreens.click(view(keys.getValue(it)))
+    private fun type(keysPressed: String) = keysPressed.forEachIndexed { index, key ->
+        TestScreens.click(view(keys.getValue(key)))
         // Sleeps 2 ms and idles until the scope has no child jobs, so one key's coroutine has
-        // finished before the next key is pressed. A job that never completes would keep this loop
-        // running.
+        // finished before the next key is pressed. A job that never completes fails the test here
+        // once the rounds are used up.
+        var rounds = 0
         do {
+            assertTrue("key '$key' at index $index of \"$keysPressed\" never settled", rounds++ < settleRounds)
             Thread.sleep(2)
             TestScreens.idle()
         } while (fragment().lifecycleScope.coroutineContext[Job]!!.children.any())
+    }
+
+    /**
+     * Types each case's keys into a cleared field and compares the preview line with the case's
+     * value. Clearing first keeps one case's preview from passing for the next one's.
+     */
+    private fun assertPreviews(vararg cases: Pair<String, String>) = cases.forEach { (keysPressed, expected) ->
+        type("C$keysPressed")
+        assertEquals("keys \"$keysPressed\" typed ${input()}", expected, result().text.toString())
+    }
+
+    /** Types a function after the field's 1,234 and checks that one backspace removes all of it. */
+    private fun assertTakenWhole(key: Char, name: String) {
+        type(key.toString())
+        assertEquals("1,234$name", input())
+        type("<")
+        assertEquals("backspace after $name", "1,234", input())
     }
 
     @Test
@@ -114,6 +141,16 @@
     }
 
     @Test
+    fun everyDigitKeyTypesItsOwnDigit() {
+        // Each digit has a position of its own, so two swapped keys cannot cancel out.
+        type("1234567890")
+        assertEquals("1,234,567,890", input())
+        // The digits reach the calculation too, and its preview is grouped like the input.
+        assertPreviews("6789+1" to "6,790")
+        assertEquals("6,789+1", input())
+    }
+
+    @Test
     fun equalsComputesInDegreesOrRadiansAndShowsErrorsInTheirColour() {
         // = replaces the input with the result: (3)×9 − (−5) = 27 + 5 = 32.
         type("(1+2)×3^2-(-5)=")
@@ -125,6 +162,9 @@
         type("d")
         assertEquals(main.getString(R.string.degree), view<TextView>(R.id.degree_button).text.toString())
         assertEquals("-0.9880316241", result().text.toString())
+        // A second press goes back to degrees and previews the same input afresh.
+        type("d")
+        assertEquals("0.5", result().text.toString())
         // The preview of a failing expression stays blank. Only = shows the error text, and it
         // shows it in the error colour.
         type("C5÷0")
@@ -140,6 +180,61 @@
     }
 
     @Test
+    fun scientificKeysComputeInDegrees() {
+        type("M")
+        assertPreviews(
+            "c60)" to "0.5",
+            "t45)" to "1",
+            "s30)+c60)" to "1",
+            // The two logarithms are told apart by their bases: log(e) is not 1, ln(1000) is not 3.
+            "ne)" to "1",
+            "g1000)" to "3",
+            "√(16)" to "4",
+            "5!" to "120",
+            // The factorial belongs to the 3 alone; of the whole product it would be 720.
+            "2×3!" to "12",
+            "/4" to "0.25",
+            // A function and a product inside the root: √(0.5×8) = √4.
+            "√(s30)×8)" to "2",
+        )
+    }
+
+    @Test
+    fun scientificKeysComputeInRadians() {
+        type("Md")
+        // Fractions of π have short answers here, and quite different ones if read as degrees.
+        assertPreviews(
+            "sπ÷6)" to "0.5",
+            "cπ)" to "-1",
+            "tπ÷4)" to "1",
+            // Logarithms take no angle, so the mode leaves them alone.
+            "ne)" to "1",
+            "g1000)" to "3",
+        )
+    }
+
+    @Test
+    fun inverseKeysGiveAnglesInTheChosenMode() {
+        type("Mi")
+        assertPreviews(
+            "s0.5)" to "30",
+            "c0.5)" to "60",
+            "t1)" to "45",
+        )
+        // In radians the angles are fractions of π, and dividing by π leaves short numbers.
+        type("d")
+        assertPreviews(
+            "s1)÷π" to "0.5",
+            "c0)÷π" to "0.5",
+            "t1)÷π" to "0.25",
+        )
+        // Pressed again, i gives the plain functions back.
+        type("i")
+        assertPreviews("sπ÷2)" to "1")
+        assertEquals("sin(π÷2)", input())
+    }
+
+    @Test
     fun backspaceTakesACharacterOrAFunctionAndClearEmptiesAll() {
         // Backspace removes sin( as a whole unit, then a single digit. The grouping is redrawn, so
         // 1,234 becomes 123, and 123+2 previews 125.
@@ -147,6 +242,17 @@
         assertEquals("1,234sin(", input())
         type("<")
         assertEquals("1,234", input())
+        // The other functions go in one press as well, whatever the length of their names.
+        assertTakenWhole('c', "cos(")
+        assertTakenWhole('t', "tan(")
+        assertTakenWhole('n', "ln(")
+        assertTakenWhole('g', "log(")
+        type("i")
+        assertTakenWhole('s', "sin⁻¹(")
+        assertTakenWhole('c', "cos⁻¹(")
+        assertTakenWhole('t', "tan⁻¹(")
+        type("i")
+        // With the functions gone, the next backspace takes a digit.
         type("<")
         assertEquals("123", input())
         type("+2")
